The aspect ratio and shape summary definition spells out its endpoint name twice, in its own identifier and in the identifier of the study records it links to. It also writes the data protection path twice, apart from the block and field names that path must match. Only a comment warns that the identifiers belong together, so a correction in one spot can silently pair the summary with another endpoint, or leave protection pointing at nothing. Make these names impossible to get out of step within the class. The resulting definition must stay exactly as it is today.

The definition rests on two agreements between strings, and nothing in the code enforces either. The summary is identified as ENDPOINT_SUMMARY.AspectRatioShape and its link block refers to ENDPOINT_STUDY_RECORD.AspectRatioShape, each written as a full literal. The comment above ID says that changing one without the other would pair the summary with a different endpoint. That is an honest warning, but a comment is the only safeguard there is. All the values agree today, so this is a latent fault and not one that gives a wrong result now.

The second agreement is about data protection. The path AdministrativeDataSummary.DataProtection appears once in setProtectedBy for the document and once in protectedBy for the administrative block. The block itself is named by the literal AdministrativeDataSummary, and its field by the literal DataProtection. That makes four literals describing one location. The compiler sees unrelated strings, so a typing slip in any of them still compiles. Whether the builder would reject a path that leads nowhere is something I would have to check, and I don't want the class to depend on it.

A small example shows the first hazard. Suppose someone corrects the endpoint to AspectRatio and edits only ID. Under the present lines the summary becomes ENDPOINT_SUMMARY.AspectRatio while the link still asks for ENDPOINT_STUDY_RECORD.AspectRatioShape. With one endpoint name behind both, the same correction is made once and gives ENDPOINT_SUMMARY.AspectRatio together with ENDPOINT_STUDY_RECORD.AspectRatio. With the name left as it is, both forms give the two identifiers we have now, character for character.

The protection path behaves the same way. If the field were renamed to Protection in addPlainDataProtection alone, both paths would still say AdministrativeDataSummary.DataProtection and point to a field the block no longer declares. If the path is composed from the block name and the field name, it becomes AdministrativeDataSummary.Protection at both uses without further care. With today's names the composed value is AdministrativeDataSummary.DataProtection, exactly what the two literals hold.

So I give the endpoint name a constant, ENDPOINT_NAME, and build both identifiers from it with their existing prefixes. The administrative block and its field get one constant each, and DATA_PROTECTION_PATH joins them with a dot. Both protectedBy calls take the path, and the block and field declarations take its parts. The two prefixes stay as literals, because each is used once and they are meant to differ.

I considered deriving the study record identifier from ID by cutting its text at the dot. That would need a way to read the text back out of a DocumentDefinitionIdentifier, and it would add parsing where a shared name is enough. I also considered comparing the strings inside definition() and failing on a mismatch, but that only reports the drift at run time, whereas sharing the parts leaves nothing to compare. Moving the names to a helper shared with the other summaries would tie separate documents together for no benefit to this one, so the constants stay private here.

Initialisation order deserves a moment, since ID is a static field whose initialiser now uses another static field. ENDPOINT_NAME is a final String set from a literal, so it is a compile-time constant, and "ENDPOINT_SUMMARY." + ENDPOINT_NAME is folded by the compiler. It cannot be null when ID is set. I still have to declare it above ID, because a simple-name reference to a static field declared further down is rejected in an initialiser. The path constant is folded in the same manner and follows its two parts.

Callers should notice nothing. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values, and the provider that adds new AspectRatioShapeEndpointSummaryV8().definition() goes on doing so unchanged. The link stays at NORMAL strength, and the identifier for it is still created inside the chain on each call. The identifiers probably matter to stored documents as well, which is one more reason to leave every resulting string alone. The comments need attention too: the warning about changing one identifier without the other stops being true, and the comment in the method should not carry its own copy of the study record identifier.

A test should pin the values and not the constants. It would check that ID equals DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AspectRatioShape"), provided that type compares by value, which I would confirm first. If the finished definition lets the link target and the protection paths be read, it should also expect ENDPOINT_STUDY_RECORD.AspectRatioShape and AdministrativeDataSummary.DataProtection, spelled out in full. Written as literals, those expectations catch an accidental edit of a shared constant, which is the one mistake that would now move both sides together.

@@ -1,9 +1,11 @@
 /*
  * Declares the version 8 aspect ratio and shape endpoint summary document in one builder chain.
  * Its blocks are administrative data, a link to study records, key information and discussion.
- * definition() feeds the static identity constants into a DocumentDefinitionBuilder and returns
- * result(). No state is held between calls, because each call builds from a new builder. Unlike
- * the other two summaries, this chain adds no version-specific tags. Only RepBlockSummary appears.
+ * The endpoint name and the names that make up the data protection path are each declared once, and
+ * every use in this class is put together from them. definition() feeds them and the static
+ * identity constants into a DocumentDefinitionBuilder and returns result(). No state is held
+ * between calls, because each call builds from a new builder. Unlike the other two summaries, this
+ * chain adds no version-specific tags. Only RepBlockSummary appears.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -24,14 +26,29 @@
 public class AspectRatioShapeEndpointSummaryV8 {
 
     /**
-     * The part after the dot, AspectRatioShape, is repeated in the study record identifier used by
-     * the link block. Changing one without the other would pair this summary with a different
-     * endpoint.
+     * The endpoint that this summary shares with its study records. Both document identifiers are
+     * put together from it, so the link block cannot point to the records of another endpoint.
      */
-    public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AspectRatioShape");
+    private final static String ENDPOINT_NAME = "AspectRatioShape";
+
+    /**
+     * Identifies this summary. The part after the dot is the endpoint name, which also ends the
+     * study record identifier used by the link block.
+     */
+    public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
     public final static Version VERSION = Versions.createVersion("8.0");
     public final static String PROVIDER = "oecd";
     public final static String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+    private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private final static String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects the document and its administrative data block. It is joined
+     * from the names under which that block and field are declared, so it always leads to the
+     * declared field.
+     */
+    private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 
 
     /**
@@ -40,22 +57,23 @@
      */
     public final GenericDocumentDefinition definition() {
         // Block order in the chain is the order of the addBlock calls. AdministrativeDataSummary
-        // comes first and carries the DataProtection field that both protectedBy paths point to.
-        // The link block references ENDPOINT_STUDY_RECORD.AspectRatioShape at NORMAL strength.
+        // comes first and carries the data protection field that both protectedBy paths point to.
+        // The block, the field and the path use the same constants. The link block references the
+        // study records of the endpoint in ENDPOINT_NAME at NORMAL strength.
         // AttachedBackgroundMaterial is nested inside Discussion rather than added at top level,
         // and its repeatable type is "list".
         final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
           .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-          .setProtectedBy("AdministrativeDataSummary.DataProtection")
-          .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-            .protectedBy("AdministrativeDataSummary.DataProtection")
-            .addPlainDataProtection("DataProtection")
+          .setProtectedBy(DATA_PROTECTION_PATH)
+          .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+            .protectedBy(DATA_PROTECTION_PATH)
+            .addPlainDataProtection(DATA_PROTECTION_FIELD)
             .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
           )
           .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-            .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape"))
+            .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME))
             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
           )
           .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
